The skip button on the measurement screen is meant to appear only after the user has spent four full seconds in the current fit-inside-box wait without fitting. Today that fails in two ways. Once the user has fitted, a later wait never offers the skip button, even if the user then stays outside the box. A check scheduled by an earlier wait, or before the screen was paused, can also show the button too early, or when no wait is running at all. Each wait should get its own complete four-second check.

The skip logic has three parts. The `WaitForCameraPreviewStill` handler reacts to `WAIT_FOR_USER_TO_FIT_INSIDE_BOX` by posting `SHOW_SKIP_BUTTON_IF_USER_HAS_NOT_FIT_INSIDE_BOX` with a 4000 ms delay. The `USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO` case sets `mHasUserFitInsideBox` to true. The `ExceptionalEvent` handler shows the button whenever that flag is false. The flag is cleared only in `onResume`, and nothing ties a delayed check to the wait that scheduled it.

That causes two problems. First, the flag is sticky. Say a wait starts at t=0, the user fits at t=1000, then steps out, and the flow enters the wait again at t=2000 without a pause. The checks arrive at t=4000 and t=6000, both see the flag still true, and the button never appears, however long the user stays outside. Second, checks outlive their wait. If the screen pauses at t=1000 and resumes at t=1500, `onResume` clears the flag. The check posted at t=0 still arrives at t=4000 and shows the button, even though no wait may be running. If a new wait began at t=2000, the user gets the button after two seconds instead of four. The same thing happens when a wait restarts, because the first wait's check fires partway through the second.

The obvious alternative is to cancel the pending event whenever a wait restarts or the screen resumes. However, the event goes out through `postEventDelayed`, which belongs to the base actor. This class calls nothing that removes such an event again, and I would rather not guess at one. Instead, I will record the uptime at which the current wait began, with -1 meaning no wait is running. The check then acts only if at least the full delay has passed since that start. A leftover check from an earlier wait always arrives too early relative to the latest start, so it is ignored. A check arriving after a resume sees -1 and does nothing. I will use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The delayed event is probably scheduled on a handler using the same clock, so the check that belongs to the current wait arrives at or after start plus 4000 and passes the `>=` test.

To compare against the same number that schedules the check, I will move 4000 into a constant and use it in both places. I will declare it as an int. The parameter type of `postEventDelayed` lives in the base class, and an int can be passed where either an int or a long is expected.

When a wait starts, the handler will clear `mHasUserFitInsideBox`, record the start time and hide the skip button, so a button left over from a previous wait does not carry into the new one. `onResume` already clears the flag and hides the button. It will also set the start time back to -1, and I will update its comment because the old one suggests the reset alone gives a fresh check. The comment in the fit case stays true: the flag still keeps the current wait's check from showing the button.

One ordering risk remains. Clearing the flag at the start of a wait assumes the fit event never arrives before the wait event for the same attempt. That is probably so, since the wait is what asks the user to fit, but it should be checked against whatever posts these events.

Rerunning the examples under the new lines: with a second wait at t=2000, the start becomes 2000 and the flag false. The check at t=4000 sees 2000 ms elapsed and is ignored. The check at t=6000 sees 4000 ms elapsed with the flag false, so the button appears. In the pause case, the start is -1 after resume, so the check at t=4000 does nothing. If a new wait then begins at t=5000, only its own check at t=9000 can show the button.

A test should pin down four cases. Two back-to-back waits with a fit in between must still show the button for the second wait if no fit follows. A check from the first wait must not show it during the second. A check arriving after `onResume` with no new wait must not show it. A plain wait with no fit must still show the button at four seconds.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class OverlayControl extends Actor {
 
+	private static final int SKIP_BUTTON_DELAY_MS = 4000;
+
 	private TextView mBackButton;
 
 	private boolean mHasUserFitInsideBox;
@@ -30,6 +33,9 @@
 	private ImageView mImage;
 
 	private TextView mSkipButton;
+
+	/** Uptime at which the current fit-inside-box wait began, or -1 when no wait is running. */
+	private long mWaitStartUptime = -1;
 
 	private final Runnable showSilhouetteRunnable = new Runnable() {
 		@Override
@@ -103,8 +109,10 @@
 	public void onResume() {
 		super.onResume();
 		mSkipButton.setVisibility(View.GONE);
-		// Reset with the button hidden so each resume starts a fresh skip check.
+		// Reset with the button hidden; checks scheduled before the pause find no wait running
+		// and leave the button hidden until a new wait starts its own check.
 		mHasUserFitInsideBox = false;
+		mWaitStartUptime = -1;
 		hide();
 	}
 
@@ -114,10 +122,17 @@
 			return;
 		}
 		logEvent(event);
+		// A new wait starts afresh: forget a fit from an earlier wait, hide a button left over
+		// from it and remember when this wait began.
+		mHasUserFitInsideBox = false;
+		mWaitStartUptime = SystemClock.uptimeMillis();
+		if (mSkipButton != null) {
+			mSkipButton.setVisibility(View.GONE);
+		}
 		// Show skip button after 4 seconds.
 		postEventDelayed(
 				ExceptionalEvent.SHOW_SKIP_BUTTON_IF_USER_HAS_NOT_FIT_INSIDE_BOX,
-				4000);
+				SKIP_BUTTON_DELAY_MS);
 	}
 
 	@Subscribe
@@ -126,7 +141,11 @@
 			return;
 		}
 		logEvent(event);
-		if (!mHasUserFitInsideBox && mSkipButton != null) {
+		// Ignore checks left over from an earlier wait or from before a resume: only a check
+		// arriving the full delay after the current wait began may show the button.
+		final boolean waitedLongEnough = mWaitStartUptime >= 0
+				&& SystemClock.uptimeMillis() - mWaitStartUptime >= SKIP_BUTTON_DELAY_MS;
+		if (waitedLongEnough && !mHasUserFitInsideBox && mSkipButton != null) {
 			mSkipButton.setVisibility(View.VISIBLE);
 		}
 	}
